The card store does not keep a single default card. Adding a card whose activation data marks it as default leaves any earlier default still flagged, so two cards claim to be the default and the list order depends on which one comes last. Deleting the default card leaves no card flagged at all. Adding a first card that is not marked default also leaves the store with no default. Wanted: whenever at least one card is stored, exactly one is flagged as default, and the flag survives adds and deletes without the app having to call set-default itself.

Today only SET_DEFAULT takes care of the default flag properly. It clears the flag on every card with setAllDefault(false) and then sets it on the chosen card with setDefaultByCardNumber(true, cardNumber). The other two commands that change which cards exist ignore the flag.

ADD_CARD builds a CredentialEntity straight from cardDetail, including cardDetail.isDefault, and inserts it. Nothing looks at the cards already stored. If the server hands out a card marked default while another card is already the default, both rows end up flagged. DELETE_CARD removes the biometric templates, possibly the card template, and then the card row. If that card was the default, nothing takes its place.

GET_LIST shows why this matters. It records the index of the last card whose isDefault is set and swaps that card to position 0. With two flagged cards the winner is simply whichever comes later in getAllCards order, not the one activated most recently. With no flagged card the index stays 0 and the list keeps its order, but every Credential reports isDefault false. So a caller that reads the flag to highlight the default card has nothing to highlight.

Take stored cards A (default) and B, then run ADD_CARD for C with isDefault true. Under the present lines, A and C are both flagged. GET_LIST ends the loop with index 2, swaps positions 0 and 2, and returns C, B, A, with both A and C reporting isDefault. After the change, ADD_CARD clears A's flag once C is stored. GET_LIST then sees a single flag at index 2, still returns C, B, A, and only C reports isDefault.

For the delete case, take A (default), B and C and delete A. Today GET_LIST returns B, C with no card flagged. After the change, B, as the first remaining card in getAllCards order, gets the flag. The order is still B, C, but B now reports isDefault true.

For the empty store, run ADD_CARD for A with isDefault false. Today A is stored unflagged. After the change, A is flagged because no other card is. If B is then added unflagged, it stays unflagged, because A already holds the flag.

Where the flag gets fixed matters. For a card that arrives flagged, I mirror SET_DEFAULT exactly. I insert first, then call setAllDefault(false) and setDefaultByCardNumber(true, credential.cardNumber). Clearing before the insert would be shorter. But if insertCard then failed with an exception, run would end with every card unflagged and the new card missing. Doing the clear after the insert means a failing insert leaves the flags as they were.

For a card that arrives unflagged, the decision must be made before the insert. The entity's own isDefault is what gets stored, so I set credential.isDefault to true when no other stored card is flagged. The check needs care, because ADD_CARD may be re-activating a card that is already stored. How insertCard handles a duplicate number is decided in the DAO, and probably it replaces the row. An older copy of the same card that is flagged default should not count as "another default". So the check skips rows with the same card number, using Objects.equals, which the file already imports. I put that check in a small private helper, because getAllCards returns full entities and the loop would clutter the switch case. Once an unflagged card has been promoted, the same "if flagged" block runs for it too. Its setAllDefault(false) changes nothing, since no other card was flagged, and one code path stays simpler than two.

I considered a second rule: promote the new card only when the store is empty, not whenever no other card is flagged. With the new DELETE_CARD behaviour, a non-empty store with no default can only come from data written before this change. Promoting the new card in that situation does move it to the front in GET_LIST. I still prefer the stronger rule, because it restores the one-default invariant on the next add instead of leaving older stores without a default forever. The task asks for exactly that invariant.

For DELETE_CARD, the promotion goes after deleteCard, so the removed row cannot be picked. It uses the card entity already loaded at the top of the case to know whether the deleted card was the default, and it promotes only in that case. Deleting a non-default card must not move the flag. If the store is empty afterwards there is nothing to promote, so the empty list is checked first. I pick the first card in getAllCards order because that is the order GET_LIST already uses and there is no better signal, such as activation time, on hand. The listener still gets onStatus(0) only after everything is written. Status 1 for an unknown card number stays as it is and touches no flags.

SET_DEFAULT needs no change. UPDATE_CARD, the bio-template commands and GET_LIST's code keep their behaviour. The GET_LIST comment about the last flagged card still holds, but I extend it to say that normally only one card is flagged now. The class header and the setCardData description gain a sentence saying that ADD_CARD may change default flags. The ADD_CARD ordering comment is reworded so that it mentions the flag handling between the insert and importTemplate. The DELETE_CARD comment that lists the removal order gets the promotion step.

There are edge cases. If cardDetail.isDefault is true for a card that is re-added, the stored copy is replaced and all other flags are cleared, which is right. If a store already holds two flagged cards from before, adding an unflagged card leaves them alone, because the helper finds a default. The next SET_DEFAULT or flagged add clears the duplicate. The test-side call of ADD_CARD passes a null listener and a null activation callback. It still works, because the new lines touch only the database.

A test should pin down four things. Adding two cards both marked default leaves only the second flagged. Adding a first card that is not marked default flags it, while a second unflagged card stays unflagged. Deleting the default card out of three flags the first remaining card in getAllCards order. Deleting a non-default card leaves the flag where it was.

@@ -7,6 +7,10 @@
  * card's display template as a tree of rows linked by the ids of rows saved before them.
  * deleteTemplate reads that same tree and removes it, and DELETE_CARD calls it only for the last
  * card that uses the template.
+ * ADD_CARD and DELETE_CARD keep exactly one card flagged as default whenever any card is stored:
+ * a card added as default takes the flag from the others, a card added while no other card is
+ * default becomes the default, and deleting the default card passes the flag to the first
+ * remaining card.
  */
 package com.melteza.sdk;
 
@@ -130,6 +134,17 @@
         } else {
             db.templateDao().insertTemplate(template);
         }
+    }
+    /**
+     * True when a stored card other than excludedCardNumber is flagged default. ADD_CARD passes
+     * the number of the card it is about to store, so an earlier copy of that same card does not
+     * count.
+     */
+    private boolean hasOtherDefaultCard(AppDatabase db, String excludedCardNumber) {
+        for (CredentialEntity entity : db.cardDao().getAllCards()) {
+            if (entity.isDefault && !Objects.equals(entity.cardNumber, excludedCardNumber)) return true;
+        }
+        return false;
     }
     /**
      * Rewrites the stored template tree for templateId from templateData. When a Template row
@@ -293,7 +308,8 @@
     /**
      * Must be called before ADD_CARD runs, because that case dereferences cardDetail. templateData
      * and activationCallback may be null, which skips the template import or the activation
-     * callback.
+     * callback. A card whose detail is flagged default becomes the only default when ADD_CARD
+     * runs, and an unflagged card becomes the default when no other stored card is.
      */
     public void setCardData(Context context, CardActivationResult.CardDetail cardDetail, TemplateResult.Data templateData, CredentialActivationCallback activationCallback) {
         this.context = context;
@@ -329,6 +345,7 @@
                 int index = 0;
                 for (int i = 0; i < cards.size(); i++) {
                     // Records the last card flagged default. If no card is flagged, index stays 0.
+                    // ADD_CARD and DELETE_CARD keep one card flagged, so normally only one matches.
                     if (cards.get(i).isDefault) index = i;
                     Template template = database.templateDao().getTemplateById(cards.get(i).cardTemplateId);
                     String background = null, textColor = null;
@@ -354,10 +371,19 @@
                 // none.
                 String bioTypes = cardDetail.getBioTypes()!=null?new Gson().toJson(cardDetail.getBioTypes()):"";
                 CredentialEntity credential = new CredentialEntity(cardDetail.getCardNumber(), cardDetail.getValidFrom(), cardDetail.getValidTill(),cardDetail.getCardType(), cardDetail.getActivationCode(),cardDetail.getFirstName(),cardDetail.getLastName(),cardDetail.getEmpCode(),cardDetail.getDepartment(),cardDetail.getTitle(),cardDetail.getEmail(),cardDetail.getMobile(),cardDetail.getProfilePhoto(),cardDetail.isDefault,cardDetail.getDisplayCardNumber(),cardDetail.getSiteCode(),cardDetail.getWiegandBits(),cardDetail.getCustomerType(),cardDetail.getHexCardNumber(),bioTypes, cardDetail.getCardTemplateId());
-                // The card is inserted before importTemplate runs. The listener gets status 0
-                // before the keys are saved and before the activation callback reports 0, and this
-                // path has no failure status.
+                // A card that is not flagged default becomes the default when no other stored card
+                // is, so the store never holds cards without a default.
+                if (!credential.isDefault && !hasOtherDefaultCard(database, credential.cardNumber)) credential.isDefault = true;
+                // The card is inserted, and its default flag settled, before importTemplate runs.
+                // The listener gets status 0 before the keys are saved and before the activation
+                // callback reports 0, and this path has no failure status.
                 database.cardDao().insertCard(credential);
+                // As in SET_DEFAULT, the flag is cleared across all cards and then set on this
+                // one. This runs after the insert, so a failing insert leaves the flags untouched.
+                if (credential.isDefault) {
+                    database.cardDao().setAllDefault(false);
+                    database.cardDao().setDefaultByCardNumber(true, credential.cardNumber);
+                }
                 importTemplate(database, credential.cardTemplateId);
                 if (listener != null) listener.onStatus(0);
                 CardKeyUtils.saveCredentialKeys(context, cardDetail.getVersion(), cardDetail.getCardNumber(), cardDetail.getBleKey(),cardDetail.getNfcKey(),cardDetail.getQrKey(),cardDetail.getConnectKey());
@@ -383,13 +409,19 @@
                     break;
                 }
                 // The card's biometric templates go first, then its card template, then the card
-                // row itself.
+                // row itself, and last the default flag moves on if this card held it.
                 database.bioTemplateDao().deleteTemplates(cardNumber);
                 // The count is taken while the card row still exists, so 1 means this card is the
                 // template's only user. With two cards on template T, deleting the first finds 2
                 // and keeps T; deleting the second later finds 1 and removes T.
                 if(database.cardDao().countByTemplateId(card.cardTemplateId) == 1) deleteTemplate(database, card.cardTemplateId);
                 database.cardDao().deleteCard(cardNumber);
+                // When the removed card was the default, the first remaining card in getAllCards
+                // order takes the flag. Deleting a card that was not the default moves nothing.
+                if (card.isDefault) {
+                    List<CredentialEntity> remaining = database.cardDao().getAllCards();
+                    if (!remaining.isEmpty()) database.cardDao().setDefaultByCardNumber(true, remaining.get(0).cardNumber);
+                }
                 if (listener != null) listener.onStatus(0);
                 break;
             case UPDATE_CARD:
